Loading more hazard reports never learns that the list has ended. After the last real page, each pull asks the server for a higher page number, gets nothing back, and silently keeps the higher number, so the counter drifts further past the end with every pull. A reply with no `data_arr` at all can even break the screen. Once a page comes back without rows, the screen should say there is nothing more to load. It should stop requesting further pages until the list is reloaded from the first page for any tab.

Today paging in this activity is driven by the `page` field. `onLoadMore` waits on the layout's handler and increments `page`, then calls `RequestData` and finishes the gesture. `onFailure` steps `page` back on a network error, so a failed load-more asks for the same page next time. On success, the `data_arr` from the reply goes through fastjson into `datatemp`, which is appended to `data`. Nothing looks at whether `datatemp` actually held rows.

That is the gap. Say tab 1 has two pages of reports on the server. The user has both pages on screen with `page` at 2 and pulls up again. `page` becomes 3 and the server answers with status 1 and an empty `data_arr`. `data.addAll` adds nothing, and `page` stays at 3. The next pull asks for 4, then 5, and so on. Each pull costs a round trip and shows the loading view, and the user is never told the list is complete. If rows are added on the server later, the counter has already skipped past the page where they would appear.

There is a sharper edge in the same line. When `data_arr` is missing or an empty string, `optString` returns an empty string. fastjson's `parseArray` then probably returns null rather than an empty list. `data.addAll(null)` throws a NullPointerException, and the surrounding try only catches JSONException, so that reply would escape the callback. Treating a null result the same as an empty one closes this while delivering the feature.

What I want is one flag per tab load that says whether another page may exist. I add a `hasMore` boolean next to `page`, starting true. `onSuccess` clears it when the parsed list is null or empty. While it is false, `onLoadMore` does not increment and does not request. It shows a short message, finishes the load-more gesture with the same code 0 as today, and returns from the runnable.

The flag has to reopen whenever the list starts over. The header comment lists the ways page is reset to 1 today: tab clicks, refresh, and a RESULT_OK return from a screen started with NEW. `initData` also requests with `page` at 1. Rather than touching each of those call sites, I reset the flag at the top of `RequestData` when `page` is 1. Every first-page load then starts with paging allowed, and no future caller can forget to reset it. I considered resetting inside `onSuccess` when `page == 1` instead. That would leave paging blocked if the first-page request failed, and it would let a stale load-more slip through while the page-1 request is still in flight. Resetting at request time avoids both.

When an empty page arrives for `page > 1`, I also step `page` back by one, mirroring what `onFailure` already does. `page` then again names the last page that actually had rows, and the field's comment can say it only advances past pages that arrived with rows. This matters once the list is reopened by a page-1 load. It also keeps the counter honest if I later let the user retry past the end.

For an empty first page I clear the flag but show no message and do not touch `page`, which stays at 1. The list was already cleared by the `page == 1` check at the start of `onSuccess`. The adapter is notified as before, so the empty view with its own tip already tells the user there is nothing on this tab. A pull-up on that empty tab then hits the `hasMore` check and shows the "no more" message instead of asking for page 2, which is correct.

For the message I use a plain string literal passed to `toast`, the same way the file already calls `toast("图片加载失败")`. The same text appears in two places: in `onSuccess` when the end is first discovered, and in `onLoadMore` for each later pull. The user sees it once per pull and never twice for one pull. A later pull never reaches `onSuccess`, because no request is made.

Edge cases follow. A network failure on a load-more leaves `hasMore` untouched, so the user can retry, and `onFailure` still decrements as before. A reply whose status is not 1 goes down the `else` branch and shows the server's `msg`. It neither sets nor clears the flag, since it says nothing about the list's length. A non-empty page keeps today's behaviour exactly: rows are appended and `page` keeps its incremented value. Switching tabs after reaching the end of one tab sets `page` to 1 and calls `RequestData`, which reopens paging for the new tab.

Now the two inputs side by side. Take tab 2 with `page` at 2 and a pull-up whose reply is `{"status":1,"data":{"num_arr":[],"data_arr":[]}}`. Today `page` ends at 3, nothing is added, and the next pull requests page 4. After the change, `page` goes back to 2, `hasMore` becomes false, the user sees "没有更多数据了", and the next pull makes no request. Take the same pull with `data_arr` absent from `data`. Today that probably ends in an uncaught NullPointerException from `addAll`. After the change it is handled the same way as the empty array.

Two comments become wrong and need mending. The header comment should mention that an empty page ends paging until a first page is reloaded. The `page` field's comment should say that an empty later page also steps it back. I also note inline in the load-more runnable why it can return early. Nothing that other parts of the program call changes. `RequestData` stays public with the same signature, and the activity still starts through a plain `skip` or a Robolectric `setupActivity`, neither of which depends on paging state.

A test should pin down three things. First, a successful empty reply for a load-more leaves `page` at the previous value and blocks the next `onLoadMore` from calling the server. Second, a null or missing `data_arr` no longer throws. Third, clicking another tab or refreshing lets load-more request page 2 again. A test that a failed load-more keeps paging open would guard against the flag being cleared on the wrong branch.

@@ -4,9 +4,10 @@
  * adapter. initData then calls RequestData, which fetches one page for the current tab
  * (currentIndex) and page number, appends the parsed DangerListModel rows to the data list and
  * notifies the adapter. Tab clicks, refresh and a RESULT_OK return from a screen started with NEW
- * all reset page to 1 first, so a first page replaces the list and later pages add to it. Row
- * buttons open a popup whose choices onItemClickListener handles using the dangerId and dangerUrl
- * stored when the button was tapped.
+ * all reset page to 1 first, so a first page replaces the list and later pages add to it. A page
+ * that comes back without rows marks the end of the list: load-more pulls then stop requesting
+ * until a first page is loaded again. Row buttons open a popup whose choices onItemClickListener
+ * handles using the dangerId and dangerUrl stored when the button was tapped.
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
@@ -95,10 +96,16 @@
     List<DangerListModel> data = new ArrayList<>();
     CommonAdapter<DangerListModel> adapter = null;
     /**
-     * 1-based page number. onLoadMore increments it before requesting, and onFailure steps it
-     * back, so it advances only past pages that arrived.
+     * 1-based page number. onLoadMore increments it before requesting, and onFailure or an empty
+     * later page steps it back, so it advances only past pages that arrived with rows.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist for the current tab. RequestData sets it back to true for
+     * every first-page request, and onSuccess clears it when a page arrives without rows. While it
+     * is false, onLoadMore does not request.
+     */
+    private boolean hasMore = true;
     /**
      * Sent to the server as the status filter. It starts at 1 to match tv1 being highlighted in
      * initView, and onClick sets it to 1–4 for tv1–tv4.
@@ -165,6 +172,13 @@
 
                     @Override
                     public void run() {
+                        // Once a page has come back empty there is nothing further to fetch, so
+                        // the pull only reports that and finishes without a request.
+                        if (!hasMore) {
+                            toast("没有更多数据了");
+                            layout.loadmoreFinish(0);
+                            return;
+                        }
                         // page is incremented before the request; onFailure decrements it again so
                         // the next pull asks for the same page.
                         page++;
@@ -472,6 +486,11 @@
     public void RequestData() {
         // The loading view is hidden again in both the success and failure callbacks.
         loadingView.showLoading();
+        // Any first-page load (tab click, refresh, return from a NEW screen) starts a fresh list
+        // for the current tab, so paging is allowed again.
+        if (page == 1) {
+            hasMore = true;
+        }
         String url = Constants.Url_TEST + "/api/danger/getlist";
         AjaxParams map = new AjaxParams();
         map.put("pid", AppShareData.getUserId());
@@ -510,9 +529,19 @@
                             }
                         }
                         // fastjson parses data_arr into DangerListModel rows, which are appended
-                        // so that later pages extend the list.
+                        // so that later pages extend the list. A missing or empty data_arr gives
+                        // no rows and ends paging; for a later page, page steps back to the last
+                        // page that had rows and the user is told the list is complete.
                         List<DangerListModel> datatemp = JSON.parseArray(obj.optString("data_arr"), DangerListModel.class);
-                        data.addAll(datatemp);
+                        if (datatemp == null || datatemp.isEmpty()) {
+                            hasMore = false;
+                            if (page > 1) {
+                                page--;
+                                toast("没有更多数据了");
+                            }
+                        } else {
+                            data.addAll(datatemp);
+                        }
                     } else {
                         // A status other than 1 shows the server's msg. The adapter is still
                         // notified, so a list cleared for page 1 is redrawn.
